Removing a film from the want-to-see list can leave the local list and count out of step with what really happened. For an anonymous user the cached entry is deleted, but the user's want-to-see count is never recomputed, so it still includes the removed film. For a signed-in user, a server answer with surrounding whitespace, such as a trailing line break after the id or after "null", is reported as a failure. The entry then stays in the local cache even though the server removed it. Both paths should leave the cache and the count correct.

The call has two paths. For an anonymous user, onInit sets allreadyRready, so isCachedResultValid reports true. It then removes the cached entry through UserFilmWantToSeeCacheHelper with the where-args from getWhereArgs and -1L. For any other user nothing happens locally until the server answers. Then parseSuccessResponse removes the entry, either without an id when the body is the literal "null" or with the id from Long.parseLong. After that it recomputes the count with UserDataUtil.getCurrentUserFilmWantToSeeCount.

The first weakness is an asymmetry between these paths. The count recompute exists only in parseSuccessResponse. Because isCachedResultValid returns true for the anonymous case, that path probably never reaches the server, and so never reaches parseSuccessResponse. The anonymous user's entry disappears from the cache, but the stored count keeps counting it until something else triggers a recompute. The header comment describes exactly this behaviour: the count is recomputed only "for other users". So this is not a misreading. The code does what the comment says, and that is wrong for the anonymous user.

The second weakness is in how the response body is read. The test against "null" uses the raw string, and so does Long.parseLong. A body of "17\n" or " null " fails both checks. parseLong throws NumberFormatException, the catch stores it in failureException, and the method returns STATUS_FAILURE_ACTION_ERROR. The server has already removed the film at that point, yet the local entry is left in place and the caller is told the action failed. Trailing line breaks are a common feature of plain-text HTTP bodies. Tolerating surrounding whitespace costs nothing and does not accept anything that is not already an id or "null".

Both fixes serve one aim: after a removal, the local list and the count reflect it. I want the recompute in a single place that both paths call, rather than a second copy of the UserDataUtil line in onInit. A small private method, refreshWantToSeeCount, holds the call and the note that its return value is unused. It is declared to throw Exception. The existing call sits inside a catch of Exception, so it may well throw a checked exception, and both call sites can already propagate or catch one: onInit throws Exception and parseSuccessResponse has its try block.

For the parsing I also want a separate private method, parseRemovedId. It trims the body and returns null for "null" in any case, and otherwise returns the parsed long. This keeps parseSuccessResponse readable, and it keeps the single remove call per branch that exists today. I considered trimming inline with a local variable, but a named method can carry the contract in its javadoc: null means "remove without an id", and NumberFormatException means "not an answer we understand". The comment inside parseSuccessResponse that names parseLong as the thrower then has to be corrected to name the new method.

One edge case matters: a null response. Today "null".equalsIgnoreCase(null) is false, and Long.parseLong(null) throws NumberFormatException, so the call is reported as an action error. I do not want to change that. parseRemovedId therefore trims only a non-null body and passes null straight to Long.parseLong. The same exception type then lands in failureException as before. An empty or whitespace-only body also still fails, because trimming it gives "" and parseLong("") throws. That matches today's outcome for an empty body, and I have no grounds to invent a meaning for it.

A body that is genuinely not numeric, such as "ok", still fails exactly as before. The fix removes failures caused by whitespace and nothing else. The id passed to remove(getWhereArgs(), long) is unchanged for well-formed bodies: "17" still gives 17, and "null" still takes the branch without an id.

Here are two examples with their values. A signed-in user removes a film and the server answers "17\n". Under the present lines the "null" test fails and Long.parseLong("17\n") throws. The result is STATUS_FAILURE_ACTION_ERROR, the cached entry remains, and no recompute runs. Under the new lines parseRemovedId returns 17, the entry is removed with id 17, the count is recomputed, and the result is STATUS_SUCCESS_ACTION_EXECUTED. With " null " the present code fails in the same way. The new code returns null from parseRemovedId and calls remove(getWhereArgs()) without an id.

The second example is an anonymous user removing a film. Today onInit removes the entry with -1L and sets the flag, and the count is left as it was. With the change, onInit also calls refreshWantToSeeCount after the removal, so the count drops in step with the cache. I leave the flag where it is, set before the removal, because moving it would change how a failing removal is reported, and that is a separate question.

The recompute reads the current user through UserDataUtil, while this call captures userId at construction. In the anonymous path onInit runs right after construction, so both very probably refer to the same user. I do not change which user the recompute targets. That behaviour is the same as the existing parseSuccessResponse path.

Nothing observable to other code changes besides the two outcomes described. The broadcast intent, its action and extras, the API signature and the method name stay as they are. The public fields filmId and userId keep their names, and no server-facing format changes. The header comment has to be rewritten, because it currently says the count is recomputed only for non-anonymous users. It should also mention that whitespace around the answer is ignored.

A test should pin down several things. For an anonymous user, the count is recomputed after onInit. For bodies "17", "17\n" and " 17 ", parseSuccessResponse removes with id 17 and returns success. For "null", "NULL" and " null\n" it removes without an id. A null body, an empty body and "ok" still return STATUS_FAILURE_ACTION_ERROR, with a NumberFormatException in failureException and the cached entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Removes one film from the current user's want-to-see list through the removeUserFilmWantToSee
  * API call and keeps the local want-to-see cache in step. For an anonymous user, onInit deletes
- * the cached entry at once and sets the flag that isCachedResultValid returns. For other users the
- * entry is deleted in parseSuccessResponse once the server answers, and the user's want-to-see
- * count is then recomputed from the database.
+ * the cached entry at once, recomputes the user's want-to-see count from the database and sets
+ * the flag that isCachedResultValid returns. For other users the entry is deleted in
+ * parseSuccessResponse once the server answers, and the count is then recomputed the same way.
+ * Whitespace around the server's answer is ignored when it is read.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -53,6 +54,9 @@
 			this.allreadyRready = true;
 			// The entry is matched by the film and user ids from getWhereArgs.
 			new GetUserFilmWantToSee.UserFilmWantToSeeCacheHelper(userId).remove(getWhereArgs(), -1L);
+			// No server answer follows for an anonymous user, so the count is brought in step here
+			// or it keeps counting the removed film.
+			refreshWantToSeeCount();
 		}
 	}
 
@@ -71,14 +75,14 @@
 		try {
 			GetUserFilmWantToSee.UserFilmWantToSeeCacheHelper wantHelper = new GetUserFilmWantToSee.UserFilmWantToSeeCacheHelper(userId);
 			// A literal "null" body removes the entry without an id; any other body must parse as
-			// a long, or parseLong throws and the catch below reports an action error.
-			if ("null".equalsIgnoreCase(response)) {
+			// a long, or parseRemovedId throws and the catch below reports an action error.
+			Long removedId = parseRemovedId(response);
+			if (removedId == null) {
 				wantHelper.remove(getWhereArgs());
 			} else {
-				wantHelper.remove(getWhereArgs(), Long.parseLong(response));
+				wantHelper.remove(getWhereArgs(), removedId.longValue());
 			}
-			// Recomputes the count after the removal; the returned value is not used here.
-			UserDataUtil.getCurrentUserFilmWantToSeeCount(Sytanor.getOrmLiteHelper());
+			refreshWantToSeeCount();
 		} catch (Exception e) {
 			failureException = e;
 			return STATUS_FAILURE_ACTION_ERROR;
@@ -106,4 +110,30 @@
 		return vals;
 	}
 
+	/**
+	 * Reads the id that the server returns for the removed entry. Whitespace around the body is
+	 * ignored, so a trailing line break does not turn a completed removal into a failure.
+	 * 
+	 * @param response
+	 *            body of the server's answer
+	 * @return the id, or null when the body is the literal "null" in any case
+	 * @throws NumberFormatException
+	 *             when the body is null, empty, or neither "null" nor a long
+	 */
+	private static Long parseRemovedId(String response) {
+		String body = response == null ? null : response.trim();
+		if ("null".equalsIgnoreCase(body)) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(body));
+	}
+
+	/**
+	 * Recomputes the current user's want-to-see count from the database once the entry is gone.
+	 * The returned value is not used here.
+	 */
+	private void refreshWantToSeeCount() throws Exception {
+		UserDataUtil.getCurrentUserFilmWantToSeeCount(Sytanor.getOrmLiteHelper());
+	}
+
 }
